When an entity profile fails to load, some failures are never reported. A timeout, a malformed reply or any other unexpected error only lowers the loading flag, as does an HTTP error whose body cannot be read or parsed. The user is left with no profile and no explanation. An HTTP error can also emit a missing or blank message. Every failure should end in either the no-internet signal or a readable error message, and usable server messages should stay as they are. The log should record the real non-HTTP failure, not a failed cast.

The failure callback first lowers the loading flag and then casts whatever arrived to HttpException inside a try block. If the cast, the body read or the parse throws, the catch logs that exception and errorResponse stays null. Only after that does the code look at what kind of failure it has, and it covers two cases: an HttpException with a parsed errorResponse, and a NoInternetConnectionException. Everything else falls through both branches without emitting anything.

That fall-through is the main problem. From the outside, a silent failure looks like a request that finished with nothing to show, because the loading flag goes to false and no other stream moves. The fragment observes the loading, profile and no-internet streams, so on such a failure only the first of those changes. The view model should guarantee that each failure produces exactly one outcome beyond the loading flag.

Take a SocketTimeoutException. Under the present lines the cast throws a ClassCastException, the catch logs it, errorResponse is null, and neither instanceof branch matches, so nothing is emitted. The log is misleading too, since it says a cast went wrong and names the timeout only as the type that could not be cast. Under the new lines the timeout itself is logged and errorMessageLiveData receives "Loading the profile took too long. Please try again."

The second example is an HTTP 502 whose body is an HTML page from a gateway. The cast succeeds today, but Gson throws on the body, the catch logs that, and the outer HttpException branch finds errorResponse null and emits nothing. With the change the parse failure is still logged, no server message is found, and the status code of 500 or above selects "The server could not load this profile. Please try again later." An empty body ends the same way by a quieter route: Gson returns null for an empty string, so nothing is logged, but today nothing is emitted either.

There is a smaller gap beside this one. When the body does parse, the code passes errorResponse.getMessage() straight on without looking at it. A JSON error object with no message would therefore emit null, and one with an empty message would emit an empty string. Neither tells the user anything, so I treat both, and a message made only of whitespace, as no message at all. A message with real text is returned exactly as it came, untrimmed, so whoever reads it gets what they get now.

I split the work into two questions: what the server said, and what to say if it said nothing useful. The first goes into a helper that takes an HttpException, which removes the blind cast, because the callback checks the type before calling it. The second is a small function of the throwable. The callback then reads as a decision between the no-internet flag and a message. The smallest alternative is a bare else branch on the existing chain, but it would leave the HTTP case with an unreadable body silent and keep the cast failure in the log.

I keep the broad catch around reading the body. Several things can go wrong there, among them an IOException from reading, a parse exception from Gson, or a missing response or body, and they all mean that there is no server message to use. Narrowing the catch would risk letting an exception escape from inside the error callback itself, which is worse than what happens now. The catch still logs, as it does today.

For logging, VLogger.Companion.logException is called today with an Exception, while the callback receives a Throwable, so I pass the failure on directly when it is an Exception and wrap it otherwise. A lost connection also leaves a log entry at present, only with the wrong content, so I keep an entry for it and let it name the true cause. An HTTP error whose body reads cleanly is not logged now, and I leave that alone.

The fallback wording is limited to three messages: one for timeouts, one for server-side failures, and a general one for the rest. An HTTP 404 without a usable body gets the general text, "This profile could not be loaded. Please try again." I am wary of more specific wording, since I would be guessing at what the service means by each status. NoInternetConnectionException keeps its own flag and never produces a message, so one failure does not raise two signals.

The description at the top of the file says failures map to an error message or a no-internet flag, which is looser than the new guarantee, so it should state that one of the two always happens and where the message comes from. The streams keep their names and types, so existing observers still fit. Whether the screen actually observes errorMessageLiveData still has to be checked; if it does not, showing these messages needs a separate step there.

Tests should feed the callback one failure of each kind and check both the message stream and the no-internet stream. The cases worth pinning down are a server message passed through unchanged, a blank message, an unparseable body with status 499 and again with 500 to fix the boundary, a timeout, an unrelated runtime exception, and a lost connection that emits true and no message. Each should also confirm that loading ends at false.

@@ -1,8 +1,9 @@
 /*
  * Loads an entity profile through the repository and reports progress, results and failures
  * through observable streams. The loading flag is raised before the request and lowered on either
- * outcome. A success caches the profile and emits it, and failures map to an error message or a
- * no-internet flag. The repository is disposed when the view model is cleared.
+ * outcome. A success caches the profile and emits it. A failure always emits either the no-internet
+ * flag or an error message: the server's own message if it sent a usable one, otherwise a general
+ * one. The repository is disposed when the view model is cleared.
  */
 package com.teldadex.patients.app.modules.booking_module.entity_profile;
 
@@ -14,6 +15,8 @@
 import com.teldadex.patients.app.domain.exception.NoInternetConnectionException;
 import com.teldadex.patients.app.logger.VLogger;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.HttpException;
 
 import com.teldadex.patients.app.repository.EntityProfileRepository;
@@ -21,6 +24,11 @@
 import unnamed.fv5;
 
 public class EntityProfileViewModel extends ViewModel {
+
+    // Emitted when a failure brings no usable message from the server.
+    private static final String TIMEOUT_MESSAGE = "Loading the profile took too long. Please try again.";
+    private static final String SERVER_ERROR_MESSAGE = "The server could not load this profile. Please try again later.";
+    private static final String LOAD_FAILED_MESSAGE = "This profile could not be loaded. Please try again.";
 
     public fv5<Boolean> loadingLiveData = new fv5<>();
     public fv5<Boolean> noInternetLiveData = new fv5<>();
@@ -49,27 +57,17 @@
             @Override
             public void onError(Throwable e) {
                 loadingLiveData.m(false);
-                ErrorResponse errorResponse = null;
-                // Any non-HTTP error fails the cast, is logged, and leaves errorResponse null; an
-                // HTTP body that cannot be read or parsed is handled the same way.
-                try {
-                    HttpException exception = (HttpException) e;
-                    String errorBody = exception.response()
-                            .errorBody()
-                            .string();
-                    Gson gson = new Gson();
-                    errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                } catch (Exception exception) {
-                    VLogger.Companion.logException(exception);
+                String message = null;
+                if (e instanceof HttpException) {
+                    message = readServerMessage((HttpException) e);
+                } else {
+                    VLogger.Companion.logException(e instanceof Exception ? (Exception) e : new Exception(e));
                 }
-                // An HTTP error emits a message only if its body parsed; a no-internet error emits
-                // true; any other error only lowers the loading flag.
-                if (e instanceof HttpException) {
-                    if (errorResponse != null) {
-                        errorMessageLiveData.m(errorResponse.getMessage());
-                    }
-                } else if (e instanceof NoInternetConnectionException) {
+                // A lost connection has its own flag; every other failure emits a message.
+                if (e instanceof NoInternetConnectionException) {
                     noInternetLiveData.m(true);
+                } else {
+                    errorMessageLiveData.m(message != null ? message : fallbackMessageFor(e));
                 }
             }
 
@@ -85,6 +83,23 @@
         repository.dispose();
     }
 
+    // Returns null if the body cannot be read or parsed, or holds no message or a blank one.
+    private String readServerMessage(HttpException exception) {
+        try {
+            String errorBody = exception.response()
+                    .errorBody()
+                    .string();
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            String message = errorResponse != null ? errorResponse.getMessage() : null;
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (Exception bodyException) {
+            VLogger.Companion.logException(bodyException);
+        }
+        return null;
+    }
+
     public String getEntityId() {
         return entityId;
     }
@@ -96,4 +111,14 @@
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
+
+    private static String fallbackMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof HttpException && ((HttpException) e).code() >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 }
